The container detail binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated container detail view should be able to get a binding for that view, with the same required-view checks, without a second hierarchy being created.

Today the required-view lookups sit in the same method that produces the view. The method adds the view to viewGroup when booleanValue is true, and directly afterwards looks for card_container_detail in that same local. Everything from that lookup on depends on the view, yet the only way to reach it is to go through inflation. A caller whose container detail view already exists, for example one inflated ahead of time, can only ask for a new hierarchy and gets a binding to that one instead of its own.

The lookup of card_container_detail is a natural seam. I end the function there with a call to a public static bind method and let the lookups become the body of that method. Its parameter keeps the name inflate, so the lookup code reads on unchanged and there is one set of checks for both routes. A second copy of the checks would drift whenever the layout gains or loses a view. Another argument on the function itself is no option, because ContainerDetailFragment passes INSTANCE to its superclass constructor as it stands, and that has to keep working.

Take a parent and a true flag: under the present lines the view is added to the parent and then searched, and under the new lines the same happens in the same order, with the search one call deeper. Now take an existing view that contains card_container_detail. At present there is no entry point that accepts it. With the new method the search starts on exactly that view, and no parent is touched. If that card is absent from the view, the caller should get the same NullPointerException naming the resource that the header comment describes.

The method expects the root of the layout, which has to be a ConstraintLayout, so I state that in its Javadoc, and the header comment needs a sentence on the second way in. A test should pin down that binding an existing view leaves its parent and child count alone, that a view without card_container_detail fails with the named exception, and that invoking INSTANCE with true still attaches the view.

@@ -6,6 +6,9 @@
  * fragment_container_content_current, then selected_action_bar. The content view must also contain
  * nine more views. The first missing view ends the call with a NullPointerException naming that
  * view's resource.
+ *
+ * A container detail view that is already inflated can be wrapped with bind, which runs the same
+ * lookups on it but neither inflates nor attaches anything.
  */
 package app.container.detail;
 
@@ -55,6 +58,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated container detail view in a ContainerDetailBinding. The view is
+     * searched where it is: it is not added to or removed from any parent.
+     *
+     * @param inflate root of the container detail layout, which must be a ConstraintLayout
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required view is missing, naming that view's resource
+     */
+    public static ContainerDetailBinding bind(View inflate) {
         View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.card_container_detail);
         if (findViewByIdRecursive != null) {
             // Each sub-binding is created only after its view is found, so the bind methods never
